The pie chart's grow-in animation does not cope with being restarted or interrupted. If the data is reloaded while a previous expansion is still running, two expansions drive the ring at once and it flickers between partial sizes. New data set during an expansion is shown only partly drawn and keeps growing from wherever the old run was. Clearing the chart leaves the old run repainting the view. Each new data set, each restart and each clear should end any expansion in progress, so the ring is only ever driven by one expansion at a time.

The drawable keeps a single `progress` field, and `draw` scales every slice's sweep by it. `animate` builds a fresh `ValueAnimator` from 0 to 1 over 800 ms in a local variable. Its update listener writes `drawable.progress` and invalidates the view on every frame. Nothing keeps a reference to that animator, so nothing can stop it, and nothing checks whether an earlier one is still running.

The fragment that uses this class calls `setDatas` followed by `animate` each time the pay analysis loads. It also calls `clear` when there is nothing to show. A reload within 800 ms of the previous one is therefore enough to start a second animator while the first is still running. Both listeners then write `progress` in the same frames. Say the first is partway through its run and the second has just started near 0. Each frame the ring is painted with whichever value was written last, so it jumps between a large and a small arc until the first animator finishes. Only after that does the second take over alone.

`setDatas` has a related problem. It sets `progress` to 1 so that new data appears as a full ring, which is the intent. But if an animator is still running, its next frame overwrites that 1 with its own partial value. The new slices then show up partly drawn and keep growing from the old run's position instead of appearing complete. `clear` has the same gap in a milder form. It empties the values, but a running animator keeps calling `invalidate` on the view until its 800 ms are up, redrawing a grey ring that cannot change.

The root cause is that the animation's lifetime is not owned by the object whose state it mutates. I want to hold the animator in a field and cancel it whenever something else takes control of `progress`. That happens in three places. `setDatas` is about to force the full ring, `clear` is about to empty the chart, and `animate` is about to start a new run from 0. A small private `stopAnimation` helper cancels the stored animator if there is one and drops the reference, and each of those three methods calls it first. `ValueAnimator.cancel()` stops the animation where it is without delivering another update, so after the call the value set by `setDatas`, or the first frame of the new run, is what sticks.

I consider one alternative: letting each listener compare itself against the current animator and ignore its own frames when it has been superseded. That would stop the flicker, but stale animators would keep running and waking the view for the rest of their duration. It would also do nothing for `setDatas` unless that method bumped some token as well. Cancelling is simpler and also stops the pointless invalidations. I keep the animator type fully qualified as `android.animation.ValueAnimator`, the way the file already writes it, so no import is needed. The update listener body stays as it is and does not refer to the field; it reads the value from its `animation` parameter.

There are a few edge cases. Calling `stopAnimation` when nothing has ever been animated does nothing, because the field is null. Calling it after a run has finished naturally cancels an animator that has already ended, which is harmless. `setCenterText` does not touch `progress`, so it does not need to stop anything, and a running expansion can carry on while the centre text changes. `clear` does not need to reset `progress`. The grey empty ring ignores it, and the next `setDatas` sets it to 1 anyway.

With the change, a second `animate` call mid-run cancels the first animator. The ring restarts from 0 and grows smoothly once over 800 ms, with no alternation. A `setDatas` call mid-run cancels the animator and leaves `progress` at 1, so, for example, values 30 and 10 appear immediately as full 270 and 90 degree arcs instead of being scaled by a leftover fraction. After `clear`, the view gets no further invalidations from an old run.

The public methods keep their signatures and the static `number` and `field` helpers are untouched. The line chart's use of them and the fragment's calls behave as before, apart from the animation no longer overlapping. A Robolectric test should pin three things. After `animate`, `animate` again and letting the looper run, `progress` should rise monotonically to 1. After `animate` then `setDatas`, `progress` should be 1 and stay 1 through later frames. After `clear` mid-run, advancing time should not change `progress` any further.

@@ -35,6 +35,8 @@
     private final Context mContext;
     private final View chartView;
     private final PieDrawable drawable = new PieDrawable();
+    /** 正在进行的展开动画；新数据、重新展开或清空时先停掉，避免多个动画同时改写 progress */
+    private android.animation.ValueAnimator animator;
 
     public PieChartUtils(Context context, View chartView) {
         this.mContext = context;
@@ -49,6 +51,8 @@
             // Negative amounts count as 0, so they take no arc and do not reduce the total.
             drawable.values.add(Math.max(0f, number(row, "MONEY")));
         }
+        // A running expansion would overwrite the full ring on its next frame, so stop it first.
+        stopAnimation();
         drawable.progress = 1f;
         chartView.invalidate();
     }
@@ -62,9 +66,10 @@
         chartView.invalidate();
     }
 
-    /** 从 0 展开到整圆 */
+    /** 从 0 展开到整圆；再次调用时先停掉上一次动画，从 0 重新开始 */
     public void animate() {
-        android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(0f, 1f);
+        stopAnimation();
+        animator = android.animation.ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
         animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -76,7 +81,19 @@
         animator.start();
     }
 
+    /**
+     * Cancels the running expansion, if any. cancel() delivers no further update, so whatever
+     * progress the caller sets afterwards is what gets drawn.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void clear() {
+        stopAnimation();
         drawable.values.clear();
         drawable.value = null;
         drawable.label = null;
